Street matching can crash when the last-resort area lookup for a matched road finds nothing. If the road's settlement id (or municipality id) no longer resolves to an area, the geocode fails with an index or null-pointer exception instead of returning results. The matcher should fall back to the road's municipality when its settlement cannot be found. If nothing resolves at all, it should still return the road without an area.

In `setRoadArea`, the final step runs when neither the resolved cities nor the residential postal codes gave the road an area. It builds a `Settlement` from `road.settlementId` when that id is positive, otherwise a `Municipality` from `road.municipalityId`. It calls `resolve()`, appends the result to `cities` and takes element 0 as `road.area`. Nothing checks what `resolve()` returned. An empty list makes `sl.get(0)` or `ml.get(0)` throw `IndexOutOfBoundsException`. A null list makes `cities.addAll` throw `NullPointerException`. `resolveCity` already treats a null or empty `resolve()` result as a normal outcome, so the same can probably happen here, for example when a road row points at a settlement id that has no area row in the road's language or dca.

Both exceptions are unchecked, so they leave `matchStreetAddress`, `geocodeLoc` and `geocode`. In `batchGeocode` one such road aborts the whole batch. Take a road with settlementId 17 and municipalityId 4 whose settlement lookup comes back empty. Today the call throws. With the new lines the settlement result is seen to be empty and municipality 4 is resolved instead. Its first area is appended to `cities` and becomes the road's area, so the address still gets a city. If municipality 4 also resolves to nothing, or the lookup returns null, `road.area` stays null. That is exactly what happens today to a road whose two ids are both zero: it skips the last resort and reaches `road.toAddress(ga)` with no area. An unresolvable road therefore ends up in a state the code already produces, rather than in a new one.

I could instead drop such roads from `matchStreetAddress`. That would hide a real street match just because its area metadata is missing, and it would change results for zero-id roads that work today. Catching the exception around the whole road loop is worse, because one bad row would still discard the good roads. A single fallback chain in the last-resort block fixes the problem where it happens.

The ordering stays as it is. The settlement is tried first whenever `road.settlementId > 0`, and when it resolves the behaviour is identical to today: it is appended to `cities` and the road takes its first entry. The municipality is now also tried when the settlement id is positive but its lookup fails. Today that case never consults the municipality. A road with only a municipality id takes the same path as before, except when that lookup is empty or null. Appending to `cities` keeps its current purpose: later roads in the same loop find the area in the first pass. The comment above the block has to mention the fallback and the case where no area is set.

A test should pin down four cases. A road with a settlement id that resolves keeps that settlement as its area. A road whose settlement lookup returns an empty list gets the municipality's first area, and that area is added to `cities`. A road where both lookups are empty comes back from `matchStreetAddress` with a null area and no exception. A null result from `resolve()` is handled like an empty one.

@@ -1054,17 +1054,21 @@
     }
 
     // Last resort: the area is resolved from its id and appended to cities, so later roads in the
-    // same matchStreetAddress loop find it in the first pass.
+    // same matchStreetAddress loop find it in the first pass. A settlement that does not resolve
+    // falls back to the municipality; if neither resolves, the road keeps no area, as a road with
+    // neither id does.
+    ArrayList resolved = null;
     if (road.settlementId >0 ) {
       Settlement settlement = new Settlement(cp,road.settlementId,road.dca,road.languageCode);
-      ArrayList sl = settlement.resolve();
-      cities.addAll(sl);
-      road.area = (AdminArea) sl.get(0);
-    } else if (road.municipalityId >0 ){
+      resolved = settlement.resolve();
+    }
+    if ((resolved == null || resolved.size() == 0) && road.municipalityId >0 ){
       Municipality municipality = new Municipality(cp, road.municipalityId,road.dca,road.languageCode);
-      ArrayList ml =municipality.resolve();
-      cities.addAll(ml);
-      road.area = (AdminArea) ml.get(0);
+      resolved = municipality.resolve();
+    }
+    if (resolved != null && resolved.size() > 0) {
+      cities.addAll(resolved);
+      road.area = (AdminArea) resolved.get(0);
     }
   }
 
